The last-updated line in the pull-to-refresh header is often wrong. As soon as the user starts a pull it says the data was updated just now, even if the previous refresh was hours ago, and the real time only appears once refreshing begins. A refresh from an earlier day is then given as a bare clock time, which reads as today. The line should tell the truth from the start of the pull and include the date when the refresh was not today. Under a minute, or before any refresh, it should still read just now.

The last-updated line has one job, which is to help the user decide whether a refresh is worth it. That decision is made while the finger is still pulling, so the text set in onPrepare matters most. Today onPrepare fills last_update_fmt with just_now unconditionally and never looks at lastUpdateTime. The header therefore claims fresh data at exactly the moment the user is asking how old the data is.

onRefresh does look at the field. It shows just now when lastUpdateTime is 0 or when less than 60000 ms have passed, and otherwise it formats the previous refresh as HH:mm. Only after that does it store the new time. So the correct answer exists, but it arrives after the user has committed to the refresh, and the line visibly jumps from just now to an older time.

Take a refresh at 09:00 and a new pull at 10:30 on the same day. At present onPrepare gives just now, and onRefresh a moment later gives 09:00. With the new lines both callbacks give 09:00, so the text stays steady through the gesture unless the age happens to cross a minute or midnight in between.

The second fault is in the HH:mm branch itself. It takes any age of a minute or more, with no regard for the day. If the previous refresh was on 9 March at 23:50 and the next is on 10 March at 08:00, onRefresh shows 23:50, a time that has not yet come today. If the earlier one was at 07:30 the day before, it shows 07:30, which looks half an hour old and is really more than a day old. The new lines give 03-09 23:50 and 03-09 07:30. Fixing only onPrepare would spread this misleading text to the pull as well, so the two belong together.

Copying the branches from onRefresh into onPrepare would be the smallest step, but the two copies could drift apart, and that is more or less how the present mismatch looks. I prefer one private method, showLastUpdateTime, that takes the current time and sets the text, with both callbacks going through it. onRefresh keeps its own now, because it needs the same value for the text and for the stored time. The order there has to stay as it is: format first, store afterwards. Otherwise every refresh would describe itself and always read just now.

Another route would be to have onRefresh store a ready-made string for onPrepare to show. That fails because the text depends on when it is read: a string made at refresh time would say just now for ever, and it could not know that midnight has passed since. The text has to be computed from the stored time at each pull.

For the day check I compare calendar days in the device's default time zone, not elapsed hours. An age limit of 24 hours would still show yesterday's 23:50 as a bare time at 08:00. The check needs both YEAR and DAY_OF_YEAR, since the same day number in two different years must not count as the same day. Calendar from the standard library is enough, and SimpleDateFormat also defaults to the device zone, so the check and the printed text agree on where midnight falls.

The just now rule comes before the day check. A refresh at 23:59:40 followed by a pull at 00:00:10 is thirty seconds old and should read just now, not carry a date. The limit stays strict at 60000 ms: 59999 ms reads just now and 60000 ms gives the time, the same as onRefresh does today. If the device clock has been set back, the difference is negative and also falls under just now. That is the current result in onRefresh, and I see no better text for a refresh that appears to lie in the future.

Before the first refresh lastUpdateTime is 0, and the line keeps saying just now. This is arguably generous, but a never-refreshed wording would need a new string in every translation, and the screen has probably loaded its data shortly before anyway. For the date I use MM-dd in front of the existing HH:mm. It is numeric like the rest, needs no new resource, and still goes into last_update_fmt as a single string argument. The text becomes six characters longer, so whether the line has room for it in the layout still has to be checked.

Nothing changes for the code that holds this view. RefreshHeaderBinding takes the header as its root together with the logo and the two text views, and neither the class name nor any public signature moves. The comment at the top of the class does need an update, since it says that onPrepare resets both texts, which will hold only for the status line.

A test should drive the callbacks with a controlled clock. onPrepare on a fresh view reads just now. After onRefresh, a pull 30 seconds later reads just now, one 90 seconds later on the same day gives the HH:mm of that refresh, and one on the next day gives the date too. A second onRefresh must still show the first one's time, and the pull after it must show the second one's. A pair of times on the same day of the year but a year apart would pin down the year comparison.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for SwipeToLoadLayout with a status line, a last-updated line and a
- * looping logo animation. onPrepare resets both texts and starts the animation, onMove switches
- * between the pull prompt and the release prompt, onRefresh shows the refreshing status and the
- * age of the previous refresh, and onReset stops the animation. The views are bound in
- * onFinishInflate, so the layout must hold all three ids.
+ * looping logo animation. onPrepare resets the status line, shows when the previous refresh was
+ * and starts the animation, onMove switches between the pull prompt and the release prompt,
+ * onRefresh shows the refreshing status and the time of the previous refresh, and onReset stops
+ * the animation. The views are bound in onFinishInflate, so the layout must hold all three ids.
  */
 package com.mellalia.purihome.widgets.refresh;
 
@@ -17,9 +17,18 @@
 import com.mellalia.purihome.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RefreshHeaderView extends SwipeRefreshHeaderLayout {
+
+    /**
+     * A refresh younger than this many milliseconds reads as just now.
+     */
+    private static final long JUST_NOW_MILLIS = 60000;
+
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String OTHER_DAY_PATTERN = "MM-dd HH:mm";
 
     private TextView statusText;
     private TextView timeText;
@@ -47,21 +56,7 @@
     public void onRefresh() {
         statusText.setText(R.string.refreshing_data);
         long now = System.currentTimeMillis();
-        if (lastUpdateTime == 0) {
-            timeText.setText(getContext().getString(R.string.last_update_fmt,
-                getContext().getString(R.string.just_now)));
-        } else {
-            long millisAgo = now - lastUpdateTime;
-            // Under a minute still reads as just now. At 90000 ms the previous refresh's clock
-            // time is shown as HH:mm instead.
-            if (millisAgo < 60000) {
-                timeText.setText(getContext().getString(R.string.last_update_fmt,
-                    getContext().getString(R.string.just_now)));
-            } else {
-                timeText.setText(getContext().getString(R.string.last_update_fmt,
-                    new SimpleDateFormat("HH:mm").format(new Date(lastUpdateTime))));
-            }
-        }
+        showLastUpdateTime(now);
         // Stored after formatting, so the next refresh reports this one.
         lastUpdateTime = now;
     }
@@ -86,6 +81,32 @@
         }
     }
 
+    /**
+     * Shows when the previous refresh was, as seen at the given time: just now if it is under a
+     * minute old or there was none yet, its clock time if it was on the same day, and its date and
+     * clock time otherwise.
+     */
+    private void showLastUpdateTime(long now) {
+        String lastUpdate;
+        // The age goes first, so a refresh seconds before midnight still reads as just now.
+        if (lastUpdateTime == 0 || now - lastUpdateTime < JUST_NOW_MILLIS) {
+            lastUpdate = getContext().getString(R.string.just_now);
+        } else {
+            String pattern = isSameDay(lastUpdateTime, now) ? SAME_DAY_PATTERN : OTHER_DAY_PATTERN;
+            lastUpdate = new SimpleDateFormat(pattern).format(new Date(lastUpdateTime));
+        }
+        timeText.setText(getContext().getString(R.string.last_update_fmt, lastUpdate));
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -98,8 +119,7 @@
 
     @Override
     public void onPrepare() {
-        timeText.setText(getContext().getString(R.string.last_update_fmt,
-            getContext().getString(R.string.just_now)));
+        showLastUpdateTime(System.currentTimeMillis());
         statusText.setText(R.string.pull_down_to_refresh_data);
         if (loadingAnimation != null && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
